The reservation check only understands one layout: a day-first date with an hour and minute, separated by dots or dashes. A plain date such as 25.12.2024 is treated as unreadable, so a reservation for today counts as already over. A year-first date such as 2024-12-25 14:30 is silently misread as a moment in the first century, and an impossible date like 31.02.2024 rolls into March. The check should also read slash-separated dates and year-first dates, with or without a time or seconds. A date without a time should stay ahead until that day ends. Impossible or unreadable dates should count as not ahead.

Today isRezerv turns every dot into a dash and hands the result to one lenient SimpleDateFormat built on the pattern "dd-MM-yyyy HH:mm". If parsing throws a ParseException, rezerv is set to the current time, and the strict comparison now < rezerv returns false. If parsing succeeds, the parsed moment is compared with now. That works for the one input the pattern was written for, such as 25.12.2024 14:30. Anything else either fails or, worse, is quietly misread.

Leniency causes the quiet misreading. Take "2024-12-25 14:30". The dd field greedily takes 2024, MM takes 12 and yyyy takes 25. A lenient calendar accepts day 2024 of December in year 25 and rolls it forward by a few years, which lands somewhere in the first century. The method answers false with no trace except the debug log line. The same leniency turns 31.02.2024 10:00 into the second of March. That is not a date anyone entered.

A date without a time fails outright. "25.12.2024" does not reach the " HH:mm" part of the pattern, so parse throws and the reservation counts as over, even on the morning of the 25th. Slashes are never turned into dashes, so "25/12/2024 14:30" fails too. These layouts are exactly what a reservation text coming from a form or a web service is likely to hold, so the check is wrong in ordinary cases, not only in exotic ones.

I want isRezerv to try a short, ordered list of layouts with strict parsing. Day-first and year-first layouts with seconds, with minutes only, and with the ISO 'T' separator count as full moments. Day-first and year-first dates alone count as whole days. I keep these two groups in two arrays of pattern strings next to the method, each with a comment. That way the accepted layouts can be read in one place and extended later without touching the logic.

Order matters because SimpleDateFormat.parse(String) reads a prefix and ignores whatever follows. If "dd-MM-yyyy HH:mm" came before "dd-MM-yyyy HH:mm:ss", a text with seconds would lose them. So within each group the layout with seconds goes first. The full-moment group is tried before the date-only group. Otherwise "25-12-2024 14:30" would be read as a bare day by the prefix match on "dd-MM-yyyy". Keeping prefix parsing instead of demanding that the whole text be consumed is deliberate. The present code already tolerates trailing text after the minutes, and I do not want a text that works today to stop working. It also means an ISO value with fractional seconds or a zone suffix still yields its date and time rather than being rejected.

Strict parsing, setLenient(false), is what makes trying several layouts safe. With a lenient formatter, a year-first text tried against a day-first layout would "succeed" with a rolled-over date, and the loop would stop at the wrong answer. With strictness, dd set to 2024 is invalid, parse throws ParseException, and the next layout gets its turn. For "2024-12-25 14:30", the two day-first time layouts fail on the day field. "yyyy-MM-dd HH:mm:ss" fails on the missing seconds, and "yyyy-MM-dd HH:mm" succeeds with 25 December 2024 at 14:30. The reverse also holds. "25-12-2024 14:30" tried against a year-first layout reads year 25 and then day 2024, which is invalid. A genuinely impossible date like 31.02.2024 10:00 now fails every layout and counts as not ahead, instead of turning into March.

I considered one combined pattern with optional parts, or normalising the text into a single canonical form before parsing. SimpleDateFormat has no optional sections, and hand-rewriting year-first strings into day-first ones would mean reimplementing the parser badly. A plain loop over patterns, inside a small private helper that returns null when nothing fits, is the simplest thing the existing code suggests. The helper carries the same SimpleDateFormat lint suppression as isRezerv, because it builds formatters without a locale in the same way. Their time zone is therefore the device default, exactly as now.

For a date-only reservation, I take the parsed midnight, add one day with Calendar, and use that as the end moment. So "25.12.2024" stays ahead until 26.12.2024 00:00 local time and is over after that. This needs java.util.Calendar imported. ParseException stays imported because the helper still catches it. Adding DAY_OF_MONTH through Calendar rather than 24 hours of milliseconds keeps the boundary at local midnight on days when the clock shifts.

Normalisation grows a little. Dots and slashes both become dashes, and the text is trimmed, so a stray leading space no longer breaks a date that is otherwise fine. Dashes already present in year-first input are untouched. The 'T' in ISO text survives normalisation, and the layouts quote it as a literal.

The unreadable case keeps its current meaning. rezerv equals now, so the method returns false, and d2 points at the current date so the existing debug line still prints four values. Instead of printing a ParseException stack trace for a single pattern, which no longer exists as one failure, I log a short warning with the original text under the same "rezerv2" tag. The existing Log.d line and the final comparison stay as they are. For a date-only input, the logged date is the parsed midnight while rezerv is the following midnight. That difference is a little odd in the log but harmless.

Some edge cases need stating. With strict parsing, hour 24 is rejected, so "25.12.2024 24:00" becomes unreadable where it used to roll into the next day. I accept that, since it is the same kind of silent rollover I am removing. A two-digit year such as "25.12.24 14:30" is read as year 24, as before, and is in the past. Null input still throws as it does today. I am not adding a guard, because nothing suggests callers pass null. Input that worked before, such as "25.12.2024 14:30" or "25-12-2024 14:30:00", gives the same instant as before.

The file's opening comment describes the check as handling a dotted day-month-year time. That becomes false, so I rewrite that clause to say day-first or year-first, with or without a time. The comment inside the old catch block about an unparsable date making the comparison false moves with the code to the new unreadable branch.

A test should pin down several cases. "25.12.2024 14:30", "25/12/2024 14:30" and "2024-12-25 14:30" must all yield the same instant. "2024-12-25T14:30:00" must match them as well. A bare date for today must be ahead and a bare date for yesterday must not. "31.02.2024 10:00" and "abc" must both give false. A day-first time with seconds must keep its seconds. Because isRezerv reads the clock itself, such a test works best with dates far in the future or past, plus today's date formatted at run time for the date-only case.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for Android screens: one shared progress dialog, a check whether a
- * dotted day-month-year time is still ahead, number and phone formatting, a Turkish-to-ASCII text
+ * reservation date, day-first or year-first and with or without a time, is still ahead, number
+ * and phone formatting, a Turkish-to-ASCII text
  * conversion, stream copying and a network check. showDialog must run before closeDialog, since
  * both work through the single dialog field.
  */
@@ -19,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,26 +41,73 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Layouts with a time that isRezerv accepts, tried in this order once dots and slashes have
+	 * become dashes. Parsing reads a prefix, so a layout with seconds comes before the same layout
+	 * without them, and text after the last field is ignored as before.
+	 */
+	private static final String[] REZERV_DATE_TIME_FORMATS = { "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" };
+
+	/**
+	 * Layouts without a time, tried only when no layout with a time fits; such a reservation stays
+	 * ahead until the end of that day.
+	 */
+	private static final String[] REZERV_DATE_ONLY_FORMATS = { "dd-MM-yyyy", "yyyy-MM-dd" };
+
+	/**
+	 * Tells whether the reservation moment is still ahead. Accepts day-first or year-first dates
+	 * separated by dots, slashes or dashes, with a time (minutes or seconds, also ISO with 'T') or
+	 * without one. Impossible dates such as 31.02.2024 count as unreadable, and unreadable dates
+	 * are not ahead.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static boolean isRezerv(String date) {
 		long rezerv;
-		Date d2 = new Date();
-		// Dots become dashes so that input such as dd.MM.yyyy HH:mm fits the dashed pattern below.
-		date = date.replace(".", "-");
-		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-		Date dNow = d2;
+		Date dNow = new Date();
 		long now = dNow.getTime();
-		try {
-			d2 = formatter.parse(date);
+		// Dots and slashes become dashes so that 25.12.2024 and 25/12/2024 fit the dashed layouts.
+		String value = date.trim().replace(".", "-").replace("/", "-");
+		Date d2 = parseRezerv(value, REZERV_DATE_TIME_FORMATS);
+		if (d2 != null) {
 			rezerv = d2.getTime();
-		} catch (ParseException e) {
-			// An unparsable date sets rezerv equal to now, so the strict comparison returns false.
-			rezerv = dNow.getTime();
-			e.printStackTrace();
+		} else {
+			d2 = parseRezerv(value, REZERV_DATE_ONLY_FORMATS);
+			if (d2 != null) {
+				// A day without a time stays ahead until that day is over, i.e. until the next midnight.
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(d2);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				rezerv = calendar.getTimeInMillis();
+			} else {
+				// An unreadable date sets rezerv equal to now, so the strict comparison returns false.
+				Log.w("rezerv2", "Unreadable reservation date: " + date);
+				d2 = dNow;
+				rezerv = now;
+			}
 		}
 		Log.d("rezerv2", rezerv + "   " + now + "  " + d2.toString() + "  " + dNow.toString());
 		return now < rezerv;
 
+	}
+
+	/**
+	 * Tries each layout in turn and returns the first date read, or null when none fits.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseRezerv(String value, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			// Strict reading, so 31-02-2024 or a year-first text in a day-first layout fails
+			// instead of rolling over into some other date.
+			formatter.setLenient(false);
+			try {
+				return formatter.parse(value);
+			} catch (ParseException e) {
+				// This layout does not fit; try the next one.
+			}
+		}
+		return null;
 	}
 
 	public static String decimalFormat(double value) {
